The phone-state event does not always report the state change that caused it. The receiver re-reads the telephony manager's current call state instead. When the call moves on quickly, a ringing broadcast can be published as off-hook and the ringing event is lost. Each event should reflect the broadcast's own state.

When a PHONE_STATE broadcast arrives, the receiver reads EXTRA_STATE from the intent but only logs it. The TelephonyBean's state comes from telM.getCallState(), which is the state at the moment the receiver runs. The switch that picks the log message then calls telM.getCallState() a second time. Broadcasts are delivered asynchronously, so that live value can already be past the transition the broadcast describes. The two reads can also disagree with each other. The posted bean could then say one state while the log says another.

The intent's EXTRA_STATE is the value the system attached to this specific transition. It is one of TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I map it onto the matching CALL_STATE_* integer, because the bean is set from an int and listeners of event 1056 probably compare against those constants. I keep getCallState() only as a fallback for a missing or unrecognised extra, so such broadcasts still behave as they do today. I compute the value once into a local and use it for both setState and the switch, so the event and the log always agree. The comment that says the live value is stored and the extra is only logged becomes false, so it has to be rewritten.

Take an incoming call that the user answers almost immediately. The RINGING broadcast is handled after the line is already off-hook. Today the bean gets CALL_STATE_OFFHOOK (2) and the log says the call was answered. The following OFFHOOK broadcast posts 2 again, so subscribers never see ringing. With the mapping, the first broadcast posts CALL_STATE_RINGING (1) and the second posts 2. A broadcast whose EXTRA_STATE is "IDLE" posts CALL_STATE_IDLE (0) however the line has changed since.

A test should send PHONE_STATE intents with each of the three extras while the mocked TelephonyManager reports a different state. It should check that the posted bean carries the mapped value and that getCallState() is not consulted. A fourth case with no EXTRA_STATE should check that the fallback still uses the live value. The outgoing-call branch and the handling of other actions are untouched.

@@ -48,15 +48,26 @@
                 Log.i(TAG, "call IN 2:" + incomingNumber);
 
                 TelephonyBean telephonyBean = new TelephonyBean();
-                // The stored state is the live TelephonyManager value, not the intent's
-                // EXTRA_STATE string, which is only logged.
-                telephonyBean.setState(telM.getCallState());
+                // The stored state comes from the intent's EXTRA_STATE, which describes the
+                // transition this broadcast reports; the live TelephonyManager value may already
+                // have moved on, so it is only a fallback when the extra is missing or unknown.
+                int callState;
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                    callState = TelephonyManager.CALL_STATE_RINGING;
+                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    callState = TelephonyManager.CALL_STATE_IDLE;
+                } else {
+                    callState = telM.getCallState();
+                }
+                telephonyBean.setState(callState);
                 telephonyBean.setIncomingNumber(incomingNumber);
                 // 1056: 电话状态事件
                 EventBusUtils.post(new EventMessage<>(1056, telephonyBean));
 
                 // A call state outside these three cases logs nothing.
-                switch (telM.getCallState()) {
+                switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.d(TAG, "**********************监测到电话呼入!!!!*****");
                         LogHelper.w("**********************监测到电话呼入!!!!*****");
